The OTP summary record keeps "Used" and "CouponValue" exactly as the server sends them, as text. Any screen that wants to decide whether a coupon OTP has been consumed, or work with the coupon amount, has to pick apart those strings itself. It also has to guess at spellings, blanks and missing keys. The record should offer a typed reading of both values: a yes/no/unknown answer for Used and a decimal amount for CouponValue. Both should return "unknown" rather than fail when the text is absent or unrecognised. The raw text, JSON mapping and Firebase behaviour must stay exactly as they are.

Today the class is a plain holder. Gson fills nine private String fields through their @SerializedName keys, and each field also carries Firebase's @Exclude. The getters and setters hand those strings back untouched. The comment on `used` already says it is text rather than a boolean, kept exactly as sent, with a missing key giving null. Nothing on the class turns that text into something a caller can branch on. The same is true of `couponValue`, which is a number in meaning but a String in the field.

The only consumer I know of pushes the strings straight into text views. tvUsed shows getUsed() and tvCouponValue shows getCouponValue(). That works for display, but the moment anyone wants to grey out a used OTP or add up coupon amounts, they have to write their own parsing. Each such place would pick its own idea of what counts as "used". Those two interpretations belong next to the data, where the one mapping of the server's keys already lives.

I want two read-only accessors. The first reads Used as a three-state answer: Boolean.TRUE, Boolean.FALSE, or null when the value is unknown. The second reads CouponValue as a BigDecimal, or null when it cannot be read. I am choosing a boxed Boolean over a primitive on purpose. A missing or odd Used value must not silently become "not used", because that is the kind of wrong answer that lets a screen offer an OTP that has in fact been spent. Null keeps "we don't know" distinct from "no".

BigDecimal is the right type for the amount rather than double, since this is money and the text like "250.50" should survive with its scale intact. It is in the standard library, so the only cost is an import, along with java.util.Locale for the case folding.

I do not know which spellings the server uses for Used, so the accessor accepts a small, explicit set. "true", "yes", "y" and "1" read as true, and "false", "no", "n" and "0" read as false. The comparison ignores case after trimming. I keep these as two private static String arrays at the top of the class rather than a Set. That way the change needs no collection imports and the lists sit in plain sight. A small private `matches` helper loops over them. The lower-casing uses Locale.ROOT so the result does not depend on the device's locale, such as a Turkish one.

Both accessors share one private `normalize` helper. It returns null for a null string, trims whitespace, and returns null again if nothing is left. That covers the absent key, an empty string and a string of spaces in one place. For the amount, anything that survives normalisation goes to new BigDecimal(String). A NumberFormatException yields null rather than escaping, because a malformed amount from the server should not crash a screen that only wanted to display or sum it. Thousands separators such as "1,000" are not accepted, and I say so in the Javadoc. A currency prefix gives null as well.

The most important constraint is that nothing about serialization changes. Gson only looks at fields, so new methods and private static fields are invisible to it. Static fields are skipped by Gson's default exclusion. Firebase is different: its class mapper picks up public getters as properties. A public getUsedFlag() or getCouponAmount() could start appearing as new keys if one of these objects were ever written to the database. To rule that out I annotate both new public methods with @Exclude, which Firebase allows on methods as well as fields. That also matches how every field in the class is already marked. The helpers are private and static, so the mapper ignores them. The existing fields, getters, setters and their annotations remain exactly as they are, so the JSON keys and the stored shape are unchanged.

I considered changing the type of `used` or `couponValue` itself, or adding a custom Gson adapter. Both would alter what getUsed() and getCouponValue() return. The screen that calls setText with them today would break, and a value the server sends in an unexpected form would then fail at parse time instead of being kept. Keeping the raw String as the source of truth and deriving the typed view on demand is the least invasive option. I also considered doing the same for SentOn and ValidTill. But their format is not visible from this class, and the screen formats them through its own formatDateTime. Guessing a date pattern here would be worse than leaving that alone.

A few concrete readings make the behaviour clear. With Used sent as "Yes", getUsed() still returns "Yes" and getUsedFlag() returns TRUE. With " no " it returns FALSE after trimming. With "", with a missing key, or with something like "Pending", getUsed() gives what it gives today ("", null, "Pending") while getUsedFlag() returns null. For CouponValue " 250.50 ", getCouponValue() still returns the untrimmed string and getCouponAmount() returns 250.50 with scale 2. For "1,000" or null it returns null. Today, for every one of these inputs, the class offers only the raw string.

Comments need mending in three spots. The class header describes the class purely as a mapping of nine keys to String fields. That is still true, but it should now mention that Used and CouponValue also have typed readings that leave the text alone. The `used` comment gets a sentence pointing at getUsedFlag(). `couponValue` gains a short comment pointing at getCouponAmount(). The remark that no field is derived from another stays accurate, since the new values are computed, not stored.

A test should pin down several cases. Each accepted spelling in both lists must map correctly regardless of case, and surrounding spaces must be tolerated. Null, empty, blank and unrecognised Used values must all give null, never FALSE. The amount cases are a plain integer, a decimal whose scale is kept, a padded value, a comma-grouped value and null. A round trip through Gson should confirm that a parsed record still exposes the raw strings unchanged through the old getters. If there is a Firebase test harness, serializing an instance through the database mapper should show no new keys.

Nothing outside the class has to change. OtpSummaryResult still holds a list of these records. The existing screen keeps calling the same getters and gets the same strings. Callers that want the typed view can adopt it when they need it.

@@ -1,14 +1,23 @@
 /*
  * One OTP record from a summary reply, mapping nine capitalized JSON keys to String fields via
  * @SerializedName, each also marked with Firebase's @Exclude, which Gson ignores. OtpSummaryResult
- * holds a list of these, and no field is derived from another.
+ * holds a list of these, and no field is derived from another. Used and CouponValue also have
+ * typed readings, computed on demand, that leave the stored text untouched.
  */
 package com.evderio.modicare.mywallet.beans.summary;
 
 import com.google.firebase.database.Exclude;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class OtpSummaryPojo {
+    /** Texts of the Used key read as true by {@link #getUsedFlag()}, compared ignoring case. */
+    private static final String[] USED_TRUE_VALUES = {"true", "yes", "y", "1"};
+    /** Texts of the Used key read as false by {@link #getUsedFlag()}, compared ignoring case. */
+    private static final String[] USED_FALSE_VALUES = {"false", "no", "n", "0"};
+
     @SerializedName("MCANo")
     @Exclude
     private String mcano;
@@ -40,11 +49,14 @@
     private String orderCreatedBy;
     /**
      * Used is text, not a boolean, so its value is kept exactly as sent and a missing key gives
-     * null.
+     * null. {@link #getUsedFlag()} reads it as a yes/no answer without changing the stored text.
      */
     @SerializedName("Used")
     @Exclude
     private String used;
+    /**
+     * CouponValue is kept as sent; {@link #getCouponAmount()} reads it as a decimal amount.
+     */
     @SerializedName("CouponValue")
     @Exclude
     private String couponValue;
@@ -113,6 +125,26 @@
         this.used = used;
     }
 
+    /**
+     * Reads Used as a yes/no answer. Returns null when the key is absent, blank or holds text
+     * that is not one of the recognised values, so callers can tell "unknown" from "not used".
+     */
+    @Exclude
+    public Boolean getUsedFlag() {
+        String value = normalize(used);
+        if (value == null) {
+            return null;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (matches(lower, USED_TRUE_VALUES)) {
+            return Boolean.TRUE;
+        }
+        if (matches(lower, USED_FALSE_VALUES)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getCouponValue() {
         return couponValue;
     }
@@ -120,4 +152,38 @@
     public void setCouponValue(String couponValue) {
         this.couponValue = couponValue;
     }
+
+    /**
+     * Reads CouponValue as a decimal amount. Returns null when the key is absent, blank or not a
+     * plain number; thousands separators are not accepted.
+     */
+    @Exclude
+    public BigDecimal getCouponAmount() {
+        String value = normalize(couponValue);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean matches(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
